The media session tells lock screens, headsets and other controllers whether audio is playing, but every update says the track is at position 0. Seeking is never offered, although the session already handles a seek request, so the progress bar is wrong and cannot be dragged.

Controllers should see the real position, which must stand still while nothing is playing. When a track of known length is ready, they should be offered seeking plus 15-second fast-forward and rewind. These jumps and seeks should stay inside the track, and the position must not snap back right after one.

updatePlaybackState() picks STATE_PLAYING or STATE_PAUSED and then calls setState(state, 0L, 1f). The position is a literal zero and the speed is 1 even when the state is paused. A controller treats the published position as a base and, while playing, extrapolates from it using the speed and the update time. Each update therefore moves the controller's clock back to the start of the track, whatever the player is doing.

The second half of the problem is in MEDIA_SESSION_ACTIONS. It lists play, pause, play/pause, the two skips and stop, but not ACTION_SEEK_TO. onSeekTo is implemented and forwards to AudioPlayerManager.seekTo(pos), yet the session never says that it can seek. A system progress bar checks that flag before it allows dragging, so the handler is mostly unreachable from the places where a user would expect it to work.

The two halves have to be solved together. If I only set the flag, the user drags a bar that starts from zero. If I only publish the position, the bar is correct but inert. Fast-forward and rewind belong to the same work, because they are relative seeks and need exactly the same position. Without an onFastForward or onRewind override, those requests do nothing useful today.

Take a track with a duration of 300000 ms that is playing at 120000 ms. Today updatePlaybackState() publishes STATE_PLAYING, position 0 and speed 1, without a seek action. With the new code it publishes STATE_PLAYING, position 120000 and speed 1, with ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND included. If the same track is paused, the position is still 120000 but the speed is 0, so no controller has a reason to move the bar.

I do not want a timer that publishes the position every second. The three-argument setState records the update time, and controllers extrapolate from it. One correct position per state change and one per seek is enough, and a ticking loop would only cost wake-ups and need its own start and stop logic. MusicService already calls updatePlaybackState(), so its signature stays as it is and the better values reach controllers through the existing call.

A seek needs more care, because the player probably applies it asynchronously. Right after AudioPlayerManager.seekTo returns, the position read from the player may still be the old one. If I published that value, the bar would jump back to where the drag began. So seekWithinTrack publishes the target itself and remembers it for a short time as a pending seek.

The pending target also protects later calls. MusicService may call updatePlaybackState() while the seek is still settling, and it must not publish the stale position either. getReportedPosition therefore compares the player's position with the target. When they are no more than 1000 ms apart, the seek has landed and the player is trusted again; otherwise the target is reported until 1000 ms have passed since the seek. I record the target before calling the player, because the seek could trigger a state update synchronously.

Repeated presses show why this matters. From 120000 ms, the first fast-forward aims at 135000. If a second one arrives while the player still says 120000, the gap to the target is 15000 ms, so the base is 135000 and the new target is 150000. If the jump read only the player, both presses would aim at 135000 and one of them would be lost.

A pending target must not leak into another track. I store the current track with it and ignore the target when the track differs. That is not sufficient for a playlist that skips back to the same item, so onSkipToNext and onSkipToPrevious also clear it before they call playNext and playPerv. release() clears it too, so a later session on the same object starts clean. If the player throws during the seek, the target is cleared and the exception goes on to the callback's existing catch, which prints it.

The new seek actions depend on the state. They are published only when a track is prepared, meaning the status is neither IDLE nor STOPPED, and its duration is above 0. The six existing actions are always published, because default key handling can consult the advertised actions, and removing one could silence a headset button. In IDLE and STOPPED the position stays 0 as today and the state stays STATE_PAUSED, so only the speed differs there.

Seeks on a ready track are limited to the range from 0 to the duration. A fast-forward from 290000 in the 300000 ms track lands on 300000 rather than 305000, and a rewind from 4000 lands on 0. When there is no prepared track or no known length, onSeekTo still hands the raw position to the player exactly as it does now. Fast-forward and rewind do nothing in that case, since a relative jump has no meaningful base.

Two assumptions about AudioPlayerManager still have to be checked. currentPlayPosition should be in milliseconds, which is likely because the Long overload of seekTo takes a millisecond position. The duration of currentPlayInfo should use the same unit, because it now also limits seeks. If it were in seconds, every drag would be clamped near the start, so it is worth confirming on a real track before anything else.

Two small inaccuracies remain, and I accept them. A drag shorter than 1000 ms counts as landed straight away, so an update that arrives before the player moves can be off by less than a second. A seek made inside the app's own screens does not pass through the session callback, so the session learns about it only at the next updatePlaybackState() call. Whether MusicService makes that call after such a seek has to be checked separately.

Tests should pin the published PlaybackStateCompat. For the 300000 ms track they should cover position and speed for playing and paused, the presence of the seek actions, and their absence with duration 0 or status IDLE. They should also cover clamping at both ends, two fast-forwards against a player that still reports the old position, and an update after the 1000 ms window, which must use the player's value again. A last case should skip to the next track just after a seek and expect no trace of the old target.

@@ -1,7 +1,9 @@
 /*
  * Creates a MediaSessionCompat tied to MediaButtonReceiver and routes its transport controls and
  * media-button key events to AudioPlayerManager. It also publishes the current track's metadata
- * and a playing or paused state to the session. initMediaSession must run with a non-null context
+ * and a playing or paused state with the play position to the session. Seeking, fast-forward and
+ * rewind are offered while a track of known length is prepared. A seek made through the session is
+ * published at once, before the player has caught up. initMediaSession must run with a non-null context
  * before getMediaSession, or that call throws. The update methods do nothing while no session
  * exists. release detaches the callback and deactivates the session.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,8 +34,27 @@
     private var mMediaSession: MediaSessionCompat?=null
 
     /**
+     * Distance in milliseconds of one fast-forward or rewind.
+     */
+    private val SEEK_STEP = 15000L
+
+    /**
+     * How long, in milliseconds, a seek target is preferred to the player's own position. The
+     * same value is the distance within which the player counts as having reached the target.
+     */
+    private val SEEK_SETTLE_TIME = 1000L
+
+    private val NO_SEEK = -1L
+
+    // The last seek made through the session: its target, the track it belongs to and the
+    // elapsedRealtime at which it was made.
+    private var mSeekTarget = NO_SEEK
+    private var mSeekTrack: Any? = null
+    private var mSeekTime = 0L
+
+    /**
      * These flags are sent as the available actions with every playback state built in
-     * updatePlaybackState.
+     * publishPlaybackState.
      */
     private val MEDIA_SESSION_ACTIONS = (PlaybackStateCompat.ACTION_PLAY
             or PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -40,6 +62,13 @@
             or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             or PlaybackStateCompat.ACTION_STOP)
+
+    /**
+     * These flags are sent in addition while the current track can be seeked.
+     */
+    private val SEEK_ACTIONS = (PlaybackStateCompat.ACTION_SEEK_TO
+            or PlaybackStateCompat.ACTION_FAST_FORWARD
+            or PlaybackStateCompat.ACTION_REWIND)
 
     private val mMediaSessionCallback =
         object : MediaSessionCompat.Callback() {
@@ -113,6 +142,8 @@
             override fun onSkipToNext() {
                 try {
                     AudioLogUtil.d( "onSkipToNext:MediaSession ")
+                    // A target from the old track must not show up as the new track's position.
+                    clearPendingSeek()
                     AudioPlayerManager.playNext()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,17 +153,32 @@
             override fun onSkipToPrevious() {
                 try {
                     AudioLogUtil.d( "onSkipToPrevious:MediaSession ")
+                    clearPendingSeek()
                     AudioPlayerManager.playPerv()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            override fun onFastForward() {
+                try {
+                    seekBy(SEEK_STEP)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onRewind() {
+                try {
+                    seekBy(-SEEK_STEP)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             override fun onSeekTo(pos: Long) {
                 try {
-                    // The millisecond position goes to the position overload (the Int one takes
-                    // a percentage).
-                    AudioPlayerManager.seekTo(pos)
+                    seekWithinTrack(pos)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,6 +218,107 @@
         }
 
         return false
+    }
+
+    private fun getDuration(): Long {
+        return try {
+            AudioPlayerManager.currentPlayInfo?.duration?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    private fun getCurrentTrack(): Any? {
+        return try {
+            AudioPlayerManager.currentPlayInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasPreparedTrack(): Boolean {
+        return try {
+            // IDLE and STOPPED mean nothing is prepared, as in onPlay.
+            when (AudioPlayerManager.currentState.type) {
+                CustomMediaPlayer.Status.IDLE.type, CustomMediaPlayer.Status.STOPPED.type -> false
+                else -> true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isSeekable(): Boolean {
+        return hasPreparedTrack() && getDuration() > 0L
+    }
+
+    private fun clearPendingSeek() {
+        mSeekTarget = NO_SEEK
+        mSeekTrack = null
+        mSeekTime = 0L
+    }
+
+    private fun isSeekPending(): Boolean {
+        return mSeekTarget != NO_SEEK
+                && mSeekTrack == getCurrentTrack()
+                && SystemClock.elapsedRealtime() - mSeekTime < SEEK_SETTLE_TIME
+    }
+
+    /**
+     * The position to show to controllers. Shortly after a seek the player may still report the
+     * old position, so the target is returned until the player gets near it or time runs out.
+     */
+    private fun getReportedPosition(): Long {
+        val playerPosition = getCurrentPosition().toLong()
+        if (!isSeekPending()) {
+            return playerPosition
+        }
+        if (Math.abs(playerPosition - mSeekTarget) <= SEEK_SETTLE_TIME) {
+            clearPendingSeek()
+            return playerPosition
+        }
+        return mSeekTarget
+    }
+
+    /**
+     * Moves the current track by offset milliseconds. Does nothing while it cannot be seeked.
+     */
+    private fun seekBy(offset: Long) {
+        if (!isSeekable()) {
+            return
+        }
+        // Starts from the reported position, so quick repeated jumps add up.
+        seekWithinTrack(getReportedPosition() + offset)
+    }
+
+    /**
+     * Seeks to a position in milliseconds, limited to the current track, and publishes it.
+     */
+    private fun seekWithinTrack(position: Long) {
+        val duration = getDuration()
+        if (!hasPreparedTrack() || duration <= 0L) {
+            // There is no range to limit to and no position to publish, so the player decides.
+            AudioPlayerManager.seekTo(position)
+            return
+        }
+
+        val target = position.coerceIn(0L, duration)
+        // Recorded before the seek, because the player may trigger a state update during the call.
+        mSeekTarget = target
+        mSeekTrack = getCurrentTrack()
+        mSeekTime = SystemClock.elapsedRealtime()
+        try {
+            // The millisecond position goes to the position overload (the Int one takes a
+            // percentage).
+            AudioPlayerManager.seekTo(target)
+        } catch (e: Exception) {
+            clearPendingSeek()
+            throw e
+        }
+        publishPlaybackState(target)
     }
 
     private fun setupMediaSession() {
@@ -213,6 +360,7 @@
         mMediaSession?.setCallback(null)
         mMediaSession?.setActive(false)
         mMediaSession?.release()
+        clearPendingSeek()
     }
 
 
@@ -258,14 +406,24 @@
         }
     }
 
+    /**
+     * Publishes the play state with the current position, or position 0 when nothing is prepared.
+     * Controllers advance the position on their own while the track plays.
+     */
     fun updatePlaybackState() {
-        // Reports position 0 and speed 1, so controllers get the play state but no current
-        // position.
-        val state = if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        publishPlaybackState(if (hasPreparedTrack()) getReportedPosition() else 0L)
+    }
+
+    private fun publishPlaybackState(position: Long) {
+        val playing = isPlaying()
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // Speed 0 keeps the position still in controllers while nothing is playing.
+        val speed = if (playing) 1f else 0f
+        val actions = if (isSeekable()) MEDIA_SESSION_ACTIONS or SEEK_ACTIONS else MEDIA_SESSION_ACTIONS
         if (mMediaSession != null) {
             mMediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setActions(MEDIA_SESSION_ACTIONS)
-                    .setState(state, 0L, 1f)
+                    .setActions(actions)
+                    .setState(state, position, speed)
                     .build())
         }
     }
